The update loop spells out the same ease-toward-target step twice, once for rotation and once for scale. Each copy has its own inline blend formula, a bare snap threshold (0.01 and 0.001), and an if/else that either blends or jumps. This makes the two paths hard to compare, and a fix to one can easily miss the other. The thresholds are only explained by a comment. The step should be expressed once, with the thresholds named where they are declared. Behaviour must not change: the same values, the same snapping, the same shorter-way-round handling and the same messages.

Right now `update()` holds two nearly identical blocks. For rotation it checks whether `Math.abs(targetRotation - getRotation())` exceeds 0.01. If it does, it sets `smoothingRotation * getRotation() + (1 - smoothingRotation) * targetRotation` and then calls `adjustTargetRotation()`. Otherwise it sets `targetRotation` directly. The scale block does the same with `smoothingScale`, a threshold of 0.001, and no target adjustment. The only real differences between the two are the threshold and the extra rotation call. Both are buried inside the expanded arithmetic and the if/else, so a reader has to diff the two blocks by eye to see that.

The awkward idiom is the hand-inlined blend-or-snap with magic numbers. The scale block even carries a comment whose only job is to tell the reader that 0.001 differs from 0.01. I want a single private static function that takes the current value, the target, the smoothing share and the snap threshold, and returns the next value. I also want the two thresholds declared as named constants next to the action names. Each branch of `update()` then becomes one `super.setRotation(...)` or `super.setScale(...)` call, and the comment on scale can point at the constant instead of repeating the numbers.

I considered a small mutable helper object per property that holds current, target and smoothing. That would pull `targetRotation` and `targetScale` out of fields that the setters and `adjustTargetRotation()` touch directly, and it would change far more than the idiom needs. A pure function keeps every field where it is and only removes the duplication.

The one place that needs care is the rotation path. Today `adjustTargetRotation()` runs only after a blending step, not after the snap. With a single call to the helper, I no longer know which branch was taken, unless I recompute the gap. I don't need to know, though. After a snap, `super.setRotation(targetRotation)` leaves the current value equal to the target. The check in `adjustTargetRotation()` then sees `Math.abs(0) > 180.0`, which is false, and does nothing. So calling it unconditionally after every rotation step is equivalent. This relies on `super.setRotation` storing the value as given. `update()` already relies on the same thing, because its own `targetRotation != getRotation()` test would never settle otherwise. I'll rewrite the comment above that call so it states why the call is harmless after a snap.

The condition inside the helper has to stay exactly `Math.abs(target - current) > snapThreshold`, with a strict greater-than. A gap exactly equal to the threshold must still snap, as it does now. The blend expression keeps the same operand order, `smoothing * current + (1 - smoothing) * target`, so the floating-point results are bit-for-bit identical to the inline versions. The helper is static and touches no fields, so it cannot read a value that has already been updated.

Two examples make the equivalence concrete. Take rotation 0, target 90 and smoothing 0.5. The gap is 90, above 0.01, so both old and new code set 45. Then `adjustTargetRotation()` sees a gap of 45, under 180, and leaves the target at 90. Now take rotation 89.995 with target 90. The gap is 0.005, so both versions set 90. The new code then calls the adjustment, which sees a gap of zero and changes nothing. For scale, with value 1, target 2 and smoothing 0.5, both versions set 1.5. With value 1.9995 and target 2, the gap of 0.0005 is under 0.001, so both snap to 2.

Some edge cases are worth checking. If smoothing is switched to 0 in the middle of a transition, the blend with 0 gives the target directly, both today and after the change. Messages are unaffected, because the `sendRotationUpdateMessages` and `sendScaleUpdateMessages` blocks stay where they are and still fire on both blending and snapping steps. The setters, `hasBeenDrawn` and the public getters and setters keep their names and behaviour. The class header comment that quotes 0.01 and 0.001 stays true.

A test should drive `update()` after `onBeforeTransform`, with smoothing 0.5. It should assert the 1 to 1.5 scale step and the snap from 1.9995 to 2. It should also cover rotation from 350 to 10, which should head toward 370 and arrive there, not toward 10. Finally, it should confirm that one message is distributed per update in which a value changed, including the snapping update.

@@ -27,6 +27,13 @@
 
     private static final String ACTION_TRANSFORM_ROTATION_UPDATE = "ACTION_TRANSFORM_ROTATION_UPDATE";
     private static final String ACTION_TRANSFORM_SCALE_UPDATE = "ACTION_TRANSFORM_SCALE_UPDATE";
+
+    /**
+     * Largest gap between a value and its target at which update() jumps straight to the target
+     * instead of blending. Scale snaps at a finer gap than rotation.
+     */
+    private static final double ROTATION_SNAP_THRESHOLD = 0.01;
+    private static final double SCALE_SNAP_THRESHOLD = 0.001;
     
     /**
      * False until the first onBeforeTransform call; until then, setRotation and setScale apply
@@ -66,14 +73,10 @@
 
     public void update() {
         if (targetRotation != getRotation()) {
-            if (Math.abs(targetRotation - getRotation()) > 0.01) {
-                // After the blend the target is checked again, so a gap over 180 degrees is
-                // corrected before the next step.
-                super.setRotation(smoothingRotation * getRotation() + (1 - smoothingRotation) * targetRotation);
-                adjustTargetRotation();
-            } else {
-                super.setRotation(targetRotation);
-            }
+            super.setRotation(approach(getRotation(), targetRotation, smoothingRotation, ROTATION_SNAP_THRESHOLD));
+            // After each step the target is checked again, so a gap over 180 degrees is corrected
+            // before the next one. After a snap the gap is zero and the check changes nothing.
+            adjustTargetRotation();
             // Sent for the snapping step as well as for blending steps, and independently of the
             // scale message.
             if(sendRotationUpdateMessages) {
@@ -82,12 +85,8 @@
         }
         
         if (targetScale != getScale()) {
-            // Scale uses a finer snap threshold than rotation, 0.001 instead of 0.01.
-            if (Math.abs(targetScale - getScale()) > 0.001) {
-                super.setScale(smoothingScale * getScale() + (1 - smoothingScale) * targetScale);
-            } else {
-                super.setScale(targetScale);
-            }
+            // Scale uses a finer snap threshold than rotation, see SCALE_SNAP_THRESHOLD.
+            super.setScale(approach(getScale(), targetScale, smoothingScale, SCALE_SNAP_THRESHOLD));
             if(sendScaleUpdateMessages) {
                 sendMessage(ACTION_TRANSFORM_SCALE_UPDATE);
             }
@@ -128,6 +127,17 @@
         }
     }
 
+    /**
+     * Returns the next value on the way from current to target: a blend that keeps the given share
+     * of current, or the target itself once the gap is no larger than snapThreshold.
+     */
+    private static double approach(double current, double target, double smoothing, double snapThreshold) {
+        if (Math.abs(target - current) > snapThreshold) {
+            return smoothing * current + (1 - smoothing) * target;
+        }
+        return target;
+    }
+
     private boolean isSmoothingRotation() {
         return smoothingRotation != 0.0;
     }
